The status view holder works out a level-coloured background separately for the level label and for the announced status card. Both row kinds repeat the same steps: look up the tint, load the shape, check that it can be coloured, then tint it. The setup of the colour helper is likewise written twice, once per constructor. A fix to one row can easily miss the other, and only one copy explains its rules. Please have each of these rules stated once and shared by both row kinds. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The holder serves several row layouts, and two of them colour themselves by a Level2. For a LevelItem the label gets a tinted background, and for an announced status the whole root gets one. Both branches ask StoreVisitLogger for getIconResId, load a drawable through bx1.p, narrow it to GradientDrawable or null, mutate and colour it if it is not null, and hand the result to setBackground.

Those two runs of code differ in only three things: the local names, the resource id and the view that receives the drawable. The label uses 2131231478 and the card root uses 2131231476. Everything between the colour lookup and the setBackground call is the same rule written twice. The comments that explain why only a GradientDrawable is accepted, and why mutate() comes before setColor, sit in the label branch alone, so someone reading the card branch sees the steps without the reasons.

The duplication also leaks into the shape of onBind. A single gradientDrawable local is declared above the switch on kind so that both branches can assign it, although neither branch ever needs the other's value. Around it, each branch unpacks the helper field in the same two steps, first a cast to MultiRoleWrapper and then a cast of its delegate to StoreVisitLogger. The constructors for kinds 2 and 0 repeat themselves too, since each builds that wrapper from the root's context with the same byte 7.

I want one place for each of these rules. The main one is a private method that takes the StoreVisitLogger, the level and the shape's resource id, and returns either a tinted GradientDrawable or null. The resource id has to be a parameter because it really differs between the rows. The receiving view stays with the caller, because where the background goes is a decision of the row and not of the tinting.

I considered letting the method call setBackground itself with the view passed in. That would save little, and it would hide the one line in each branch that says what gets painted. Returning the drawable keeps the comments about clearing the background and about painting the whole root next to the calls they describe. It also lets the method return early with null when the type does not fit, which replaces the assign-null-then-test-null sequence with a single check.

Another option is to store the StoreVisitLogger directly in helper and skip the unpacking. I reject that because helper is assigned as a field of the holder and other code may probably read it as the wrapper it is today. So the constructors keep storing a MultiRoleWrapper, now obtained from one small static factory, and a small accessor does the two casts. The factory has to be static if I want it to depend on nothing but the root passed in, and that also makes it plainly safe to call while the object is still being constructed.

The accessor only makes sense for kinds 0 and 2. The two-argument constructor stores an a44 in helper, and casting that to MultiRoleWrapper would fail. Today the casts happen only inside the branches for levels, and the accessor is called from exactly those branches, so nothing new can reach it. I will say so in its comment, because a method invites calls from elsewhere in a way that an inline cast does not.

Take a LevelItem whose level gives 0xFF2E7D32 from getIconResId, with 2131231478 loading as a GradientDrawable. The present lines mutate that drawable, set its colour to a ColorStateList of 0xFF2E7D32 and place it on the label. Under the new lines the shared method does the same calls in the same order and returns the same object, which the branch then places on the label. The text colour still comes from getBackgroundResId on the same StoreVisitLogger.

Now take an announced status where 2131231476 loads as some other drawable type, a BitmapDrawable for instance. At present the instanceof test fails, gradientDrawable becomes null, the tinting is skipped and root.setBackground(null) clears the card. With the new lines the method returns null at its type check and the root receives the same null. A drawable that loads as null follows this path as well, since instanceof is false for null both before and after.

Order matters in one small respect. The colour is looked up before the drawable is loaded in both present branches, so if either call throws, the same one throws first. I keep that order inside the method instead of moving the lookup down beside setColor, even though the value goes unused when the shape cannot be tinted. The null check on the context behaves the same too, because requireNonNull moves into the factory and still runs during construction, after binding has been set.

Nothing outside needs to follow. RadarMenuAdapter creates these holders either from a binding alone or from a binding with a listener, and the constructor signatures it relies on stay as they are. The new methods are private, and every type they mention is already used here, so the imports should need no attention. The date text of the card is set after the background and does not depend on any of this, so I leave it where it is.

A test should pin the outcome for both rows rather than the new methods. For each kind it should bind a fitting item and check that the right view receives a GradientDrawable with the level's tint, and that a shape of another type leaves that view with no background. It should also check that the label and the card each ask for their own resource id, because swapping the two ids is the most likely slip when a shared method takes the id as an argument. Finally, binding two rows with different levels should leave the first row's tint untouched, which guards the mutate() call.

@@ -39,47 +39,32 @@
     public StatusViewBinder(LayoutBinding layoutBinding) {
         super(layoutBinding.root);
         this.kind = (byte) 2;
-        View root = layoutBinding.root;
         this.binding = layoutBinding;
-        // requireNonNull throws if the root view has no context.
-        this.helper = new MultiRoleWrapper(Objects.requireNonNull(root.getContext()), (byte) 7);
+        this.helper = newLevelHelper(layoutBinding.root);
     }
 
     public StatusViewBinder(ItemViewBinding itemViewBinding) {
         super(itemViewBinding.root);
         this.kind = (byte) 0;
-        View root = itemViewBinding.root;
         this.binding = itemViewBinding;
-        this.helper = new MultiRoleWrapper(Objects.requireNonNull(root.getContext()), (byte) 7);
+        this.helper = newLevelHelper(itemViewBinding.root);
+    }
+
+    private static MultiRoleWrapper newLevelHelper(View root) {
+        // requireNonNull throws if the root view has no context.
+        return new MultiRoleWrapper(Objects.requireNonNull(root.getContext()), (byte) 7);
     }
 
     @Override
     public final void onBind(ListItem item) {
-        GradientDrawable gradientDrawable;
         switch (this.kind) {
             case 0:
                 if (item instanceof LevelItem) {
-                    MultiRoleWrapper multiRoleWrapper = (MultiRoleWrapper) this.helper;
                     TextView textView = ((ItemViewBinding) this.binding).labelText;
                     Level2 level2 = ((LevelItem) item).level;
-                    StoreVisitLogger storeVisitLogger = (StoreVisitLogger) multiRoleWrapper.delegate;
-                    int iconResId = storeVisitLogger.getIconResId(level2);
-                    // bx1.p loads the drawable by resource id. Only a GradientDrawable can be
-                    // tinted here, so any other type becomes null.
-                    Drawable drawableCompat = bx1.p(storeVisitLogger.context, 2131231478);
-                    if (drawableCompat instanceof GradientDrawable) {
-                        gradientDrawable = (GradientDrawable) drawableCompat;
-                    } else {
-                        gradientDrawable = null;
-                    }
-                    if (gradientDrawable != null) {
-                        // mutate() comes before setColor so the tint changes only this drawable,
-                        // not others that share its state.
-                        gradientDrawable.mutate();
-                        gradientDrawable.setColor(ColorStateList.valueOf(iconResId));
-                    }
+                    StoreVisitLogger storeVisitLogger = levelColors();
                     // Only a tinted gradient background is applied; anything else clears it
-                    textView.setBackground(gradientDrawable);
+                    textView.setBackground(tintedBackground(storeVisitLogger, level2, 2131231478));
                     // The text colour comes from getBackgroundResId and the background tint from
                     // getIconResId; both values are used as colour ints.
                     textView.setTextColor(storeVisitLogger.getBackgroundResId(level2));
@@ -96,27 +81,15 @@
             default:
                 LayoutBinding layoutBinding = (LayoutBinding) this.binding;
                 if (item instanceof AnnouncedStatus) {
-                    MultiRoleWrapper multiRoleWrapper2 = (MultiRoleWrapper) this.helper;
                     TextView textView2 = layoutBinding.titleText;
                     TextView textView3 = layoutBinding.dateText;
                     View root = layoutBinding.root;
                     AnnouncedStatus announcedStatus = (AnnouncedStatus) item;
                     Level2 level22 = announcedStatus.level;
                     EmptyStateHolder emptyStateHolder = announcedStatus.announcedAt;
-                    StoreVisitLogger storeVisitLogger2 = (StoreVisitLogger) multiRoleWrapper2.delegate;
-                    int iconResId2 = storeVisitLogger2.getIconResId(level22);
-                    Drawable drawableCompat2 = bx1.p(storeVisitLogger2.context, 2131231476);
-                    if (drawableCompat2 instanceof GradientDrawable) {
-                        gradientDrawable = (GradientDrawable) drawableCompat2;
-                    } else {
-                        gradientDrawable = null;
-                    }
-                    if (gradientDrawable != null) {
-                        gradientDrawable.mutate();
-                        gradientDrawable.setColor(ColorStateList.valueOf(iconResId2));
-                    }
+                    StoreVisitLogger storeVisitLogger2 = levelColors();
                     // Here the tinted drawable is set on the whole root, not on a single label.
-                    root.setBackground(gradientDrawable);
+                    root.setBackground(tintedBackground(storeVisitLogger2, level22, 2131231476));
                     int backgroundResId = storeVisitLogger2.getBackgroundResId(level22);
                     // The title and date always share one colour.
                     textView2.setTextColor(backgroundResId);
@@ -153,4 +126,30 @@
                 return;
         }
     }
+
+    /**
+     * Only for kinds 0 and 2, whose helper is a MultiRoleWrapper.
+     */
+    private StoreVisitLogger levelColors() {
+        return (StoreVisitLogger) ((MultiRoleWrapper) this.helper).delegate;
+    }
+
+    /**
+     * Loads the shape and tints it for the level. Only a GradientDrawable can be tinted here, so
+     * any other type gives null.
+     */
+    private static GradientDrawable tintedBackground(StoreVisitLogger storeVisitLogger, Level2 level2, int shapeResId) {
+        int iconResId = storeVisitLogger.getIconResId(level2);
+        // bx1.p loads the drawable by resource id.
+        Drawable drawableCompat = bx1.p(storeVisitLogger.context, shapeResId);
+        if (!(drawableCompat instanceof GradientDrawable)) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) drawableCompat;
+        // mutate() comes before setColor so the tint changes only this drawable, not others that
+        // share its state.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(ColorStateList.valueOf(iconResId));
+        return gradientDrawable;
+    }
 }
